The sliding hint above the order calendar misbehaves when it is triggered again before it has gone. The earlier hint's timer pulls the newer message away too soon and blanks its text, and then an empty bar drops back into view. The hint also stays up after the user has confirmed a selection, and its animation keeps running once the calendar view is destroyed.

Each new hint should replace the previous one and get its full display time. Confirming a selection should slide the hint away at once, and leaving the screen should end it and clear its text. A single undisturbed hint must keep its current timing.

The trouble sits in showAnimatedHint. Every call writes the text into state.days, moves calendarContainer up by its measured height, makes it visible and starts two independent ObjectAnimator objects. The first slides the container from -containerHeight to 0 in 500 ms. The second has a startDelay of 2000 ms, slides the container back up in another 500 ms, and its onAnimationEnd sets state.days to an empty string.

Neither animator is stored anywhere, so nothing can stop them later. For one call this is harmless, because the slide-up begins well after the slide-in has finished. For two calls within 2500 ms, four animators write to the same translationY, and two end listeners clear the same state.days without knowing whose text it currently holds.

I take a container 120 px high, a first hint at 0 ms and a second at 1000 ms. Under the present lines the second hint slides in from 1000 to 1500 ms, but the first hint's slide-up starts at 2000 ms and ends at 2500 ms, where it also empties the text. The second message therefore rests in place for only 500 ms. At 3000 ms its own slide-up starts from translationY 0, so the container jumps back down with no text and slides away again until 3500 ms.

With the new lines, the call at 1000 ms first stops the running animation, so nothing from the first hint is left to fire. The second hint slides in until 1500 ms, rests until 3000 ms, and is gone at 3500 ms. Its text is cleared once, at 3500 ms, and the container never returns empty.

To do this I need one handle on whatever the hint is doing. I keep a nullable hintAnimator field and put the two slides into one AnimatorSet with playSequentially. Two separate fields would also work, but each place that stops the hint would then have to remember both, and the end listener would still belong to only one of them. With a single set, "is a hint on screen" is simply whether hintAnimator is non-null.

The delay has to change its meaning when the slides become sequential. Today the 2000 ms are counted from the moment the hint is shown, whereas inside playSequentially a child's startDelay is counted from the end of the previous child. I therefore use a rest of 1500 ms after the 500 ms slide-in, which again puts the start of the slide-up at 2000 ms and its end at 2500 ms. Keeping 2000L there would quietly make every hint half a second longer.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. If I only cancelled, the old listener would run its cleanup as part of being replaced. That would be survivable in showAnimatedHint, where the new text is written afterwards, but in the early dismissal it would blank the text before the bar has moved. So stopHintAnimation removes the listeners first, then cancels, then sets the field to null. The consequence is that whoever stops the animation for good must clear state.days itself.

A queue that shows hints one after another is the obvious alternative, and I reject it. The hint comments on what the user has just done, so the latest one is the only one worth reading. A user who triggers three hints quickly would otherwise sit through more than seven seconds of outdated messages.

The second gap is confirmation. onSelectionConfirmed sets state.ready to true and passes the days to viewModel.setDateRange, but it leaves the hint alone, so a complaint about the previous attempt can stay above a selection that has just been accepted. I call hideAnimatedHint at the top of that callback. It returns immediately when hintAnimator is null, so a confirmation without a hint on screen does not touch the container or state.days.

The early slide-up starts at the container's current translationY, not at 0. Take a hint shown at 0 ms and a confirmation at 800 ms with the same 120 px container. Now the hint rests until 2000 ms and disappears at 2500 ms. With the new lines the container moves from 0 to -120 between 800 and 1300 ms, and the text is cleared at 1300 ms. If the confirmation arrives halfway through the slide-in, the bar turns around from where it is without a jump.

I deliberately do not dismiss the hint when the selection is cleared. The calendar widget probably resets the selection as part of refusing it, and in that case the explanation would vanish in the same moment it appears. For the same kind of reason it still has to be checked that the widget never reports a confirmation right after it reports a limit violation, because such a pair would cut the new hint short.

The third gap is the end of the view. Nothing stops the animators when the calendar view goes away, so they carry on against a container that is no longer on screen. I override onDestroyView, stop the animation there and clear state.days, since the removed listener no longer will. This happens before super.onDestroyView so that the base class has not yet torn anything down. The state probably outlives the view, so without clearing the text a recreated view could come up with an old message in it.

Registration order matters slightly as well. The present code calls start before addListener, which works because the delayed animator cannot finish synchronously. In playHintAnimation I add the listener and assign hintAnimator before start, so that the listener's reset to null can never be overwritten by a later assignment, even if animations are switched off on the device. The classes from android.animation are all in the package the file already imports from, and AnimatorListenerAdapter spares me the three empty overrides.

A test should pin the overlap first: show a hint, show another 1000 ms later, and assert that state.days still holds the second text at 2600 ms and is empty after 3500 ms. A second case confirms a selection during the rest phase and expects an empty text about 500 ms later, and a third destroys the view in mid-hint and expects the text to be empty at once. The existing UI tests obtain this fragment by its type and read priceEvent from its state, and neither use depends on anything I change here.

@@ -8,6 +8,8 @@
 package cz.telsatia.smilecarweb.ui.calendar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,12 @@
 import app.util.toCalendar
 import java.util.Calendar
 
+/** Duration of one slide of the hint container, in either direction. */
+private const val HINT_SLIDE_MILLIS = 500L
+
+/** How long a hint rests in place between its slide-in and its slide-up. */
+private const val HINT_REST_MILLIS = 1500L
+
 class OrderCalendarFragment : ViewModelIdsFragment<CalendarViewModel, CalendarViewModel2, RangeCalendarBinding>(),
         Reloadable {
 
@@ -49,6 +57,11 @@
         val args = CalendarArguments.load(bundle)
         parametersOf(args)
     }
+
+    /**
+     * The animation of the hint currently on screen, or null when no hint is shown.
+     */
+    private var hintAnimator: AnimatorSet? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -94,6 +107,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupCalendar()
+    }
+
+    override fun onDestroyView() {
+        // A stopped animation no longer clears the text itself, so it is done here.
+        if (hintAnimator != null) {
+            stopHintAnimation()
+            state.days.value = emptyString()
+        }
+
+        super.onDestroyView()
     }
 
     /**
@@ -166,6 +189,9 @@
             // Confirming marks the state ready before the days and current times go to
             // setDateRange.
             override fun onSelectionConfirmed(days: List<Calendar>) {
+                // A hint still on screen refers to an earlier attempt.
+                hideAnimatedHint()
+
                 state.ready.value = true
 
                 viewModel.setDateRange(
@@ -207,7 +233,12 @@
         state.ready.value = false
     }
 
+    /**
+     * Slides a hint with the given text in and, after a rest, out again. A hint that is still on
+     * screen is replaced, and the new one gets its full display time.
+     */
     private fun showAnimatedHint(text: String) {
+        stopHintAnimation()
         state.days.value = text
 
         // The hint starts one full container height above its resting place, e.g. a measured 120
@@ -219,32 +250,59 @@
         }
         binding.calendarContainer.makeVisible()
 
-        // Slides the container from -height down to 0 over 500 ms.
-        ObjectAnimator.ofFloat(binding.calendarContainer, View.TRANSLATION_Y.name, -containerHeight, 0f).apply {
-            duration = 500L
-            start()
-        }
-
-        // Hide the message again after a 2 second delay
-        ObjectAnimator.ofFloat(binding.calendarContainer, View.TRANSLATION_Y.name, 0f, -containerHeight).apply {
-            duration = 500L
-            // Because it starts 2000 ms later, the slide-up only begins after the 500 ms slide-in
-            // has finished, so the two animators never overlap.
-            startDelay = 2000L
-
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The text is cleared only once the container has slid fully out of view.
-                    state.days.value = emptyString()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
+        // The rest is counted from the end of the slide-in, so the slide-up begins 2000 ms after
+        // the hint was shown.
+        val slideIn = slideHintContainer(-containerHeight, 0f)
+        val slideOut = slideHintContainer(0f, -containerHeight).apply {
+            startDelay = HINT_REST_MILLIS
+        }
+        playHintAnimation(slideIn, slideOut)
+    }
+
+    /**
+     * Slides the current hint out right away, starting from wherever the container is now. Does
+     * nothing when no hint is shown.
+     */
+    private fun hideAnimatedHint() {
+        if (hintAnimator == null) return
+        stopHintAnimation()
+
+        val container = binding.calendarContainer
+        playHintAnimation(slideHintContainer(container.translationY, -container.measuredHeight.toFloat()))
+    }
+
+    private fun slideHintContainer(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.calendarContainer, View.TRANSLATION_Y.name, from, to).apply {
+            duration = HINT_SLIDE_MILLIS
+        }
+    }
+
+    /**
+     * Plays the slides one after another; the last of them has to move the container out of view.
+     */
+    private fun playHintAnimation(vararg slides: Animator) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(*slides)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The text is cleared only once the container has slid fully out of view.
+                hintAnimator = null
+                state.days.value = emptyString()
+            }
+        })
+
+        hintAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the running hint animation and leaves the container and the text as they are.
+     */
+    private fun stopHintAnimation() {
+        // cancel() also reports onAnimationEnd, which would clear the text, so the listener goes
+        // first.
+        hintAnimator?.removeAllListeners()
+        hintAnimator?.cancel()
+        hintAnimator = null
     }
 }
